The shop type picker does more work than it needs to every time a row scrolls into view. Each bind builds a new click handler and reads the same list entry up to three times, with a cast each time. Binding should do no more than show the row's name. A tap should still report that row's name and id to the callback. A tap on a row that is already leaving the list, such as one that is animating out, should be ignored rather than report an entry that may no longer be there.

Today onBindViewHolder does two things on every bind. It reads `names.getShoptype().get(i)`, casts it to ShoptypeSub and sets the text. It then allocates a fresh anonymous View.OnClickListener that captures `i` and sets it on `textViewName`. Inside that listener the entry is read and cast twice more, once for the name and once for the id. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, once for every row that comes on screen during a scroll. So the per-bind listener allocation is paid constantly, and each listener is thrown away the next time the holder is rebound.

The cause is plain. The listener lives in the bind step only because it needs the row's position, and the code gets that position by closing over the final `i`. A ViewHolder can work out its own position when the tap happens through `getAdapterPosition()`. The listener therefore does not need to be rebuilt per bind. It can be created once in the ViewHolder constructor and reused for the holder's whole life. ViewHolder is a non-static inner class, so the listener there can still reach `names` and `basicval` directly.

I considered keeping the listener in the bind step and just storing the position in a field or a view tag, so one listener could be shared. That still means a setter call and bookkeeping on every bind. It is also the stale-position pattern RecyclerView's own position lookup exists to replace. Creating the listener in the holder and asking the holder for its position is the idiomatic fix and the smallest one. I also want the repeated `get` and cast in one place. A small private helper, `getShopTypeAt`, returns the entry as ShoptypeSub. Bind calls it once for the text. The tap calls it once and reads both `getShoptype()` and `getId()` from the same local.

One behaviour difference is worth stating. The old listener used the position captured at bind time. The new one uses the holder's position at the moment of the tap. When the adapter is properly notified these are the same number. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example while the holder is being removed or before a pending layout settles. Indexing the list with that value would throw, so in that case the tap returns without calling the callback. Before, such a tap would have passed whatever entry sat at the old index, or thrown if the list had shrunk. The callback contract does not change: the name is still first and the id second, and `basicval` still has to be set before a tap. A tap with no callback still throws, which the field's comment already says, so I leave that alone.

Take a list of three entries where index 1 has the name "Wholesale" and id "12". Today, binding row 1 sets the text to "Wholesale" and allocates a listener. Scrolling away and back binds it again and allocates another. Tapping it reads index 1 twice and calls `shoptype("Wholesale", "12")`. With the new lines, binding row 1 only sets "Wholesale" through a single `getShopTypeAt(1)`. Tapping calls `getShopTypeAt(1)` once and produces the same `shoptype("Wholesale", "12")`. No allocation happens on any rebind. For a tap on a holder whose adapter position is NO_POSITION, the old code would have used its captured index. The new code makes no call at all.

The comments need care. The class header stays true: tapping a row passes its name and id. I add that the click handler is made once per holder. The comment inside the old listener says the tap re-reads the entry at bound position `i`, and that becomes false. It moves into the holder's listener, reworded to say the entry at the holder's current position is read. The note about the cast to ShoptypeSub moves onto the helper, since that is now the only place the cast happens.

Nothing outside the file has to change. ShopTypeDialog builds the adapter with its list and calls `setshoptypedialog` with an implementation of `shopTypeDialog`. The constructor, the setter, the public `basicval` field and the interface all stay as they are. `onBindViewHolder` no longer needs its parameter to be final. Dropping the modifier does not change the override's signature. No new import is needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition()` belong to the support RecyclerView the file already extends.

The edge cases are an empty list, which still gives zero rows through `getItemCount`, and the removal race described above. A holder that is rebound to a different index needs no special handling, because the position is read on each tap rather than stored.

A test should check several things. Binding row i sets the text to entry i's name. Tapping a bound row calls the callback exactly once with that entry's name and id, in that order. After rebinding the same holder to another position, a tap reports the new entry. A tap on a holder whose adapter position is NO_POSITION does not call the callback. A Robolectric or instrumented test with a real RecyclerView is probably the simplest way to get real adapter positions for these checks.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop types held in a ShopTypeMain, one text row per entry. Tapping a row passes that
  * entry's shop type name and id to the shopTypeDialog callback. The callback has to be set through
- * setshoptypedialog, or the public field, before any tap.
+ * setshoptypedialog, or the public field, before any tap. Each row's click handler is created once
+ * when its holder is made, so binding a row only sets its text.
  */
 package git.vkcsurveysrilanka.com.Adapter;
 
@@ -37,24 +38,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopTypeCustomAdapter.ViewHolder viewHolder, final int i) {
-        // The list entries are cast to ShoptypeSub, so every entry must be of that type.
-        viewHolder.textViewName.setText(((ShoptypeSub) names.getShoptype().get(i)).getShoptype());
-        viewHolder.textViewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap re-reads the entry at bound position i from names when it fires, and
-                // passes the name first and the id second.
-                basicval.shoptype(((ShoptypeSub) names.getShoptype().get(i)).getShoptype(),((ShoptypeSub) names.getShoptype().get(i)).getId());
-
-            }
-        });
+    public void onBindViewHolder(@NonNull ShopTypeCustomAdapter.ViewHolder viewHolder, int i) {
+        // Binding only sets the text; the click listener is set once in the ViewHolder.
+        viewHolder.textViewName.setText(getShopTypeAt(i).getShoptype());
     }
 
     @Override
     public int getItemCount() {
         // One row for each entry in the shop type list.
         return names.getShoptype().size();
+    }
+
+    /**
+     * Returns the entry at the given position. The list entries are cast to ShoptypeSub, so every
+     * entry must be of that type.
+     */
+    private ShoptypeSub getShopTypeAt(int position) {
+        return (ShoptypeSub) names.getShoptype().get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,6 +64,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewName = (TextView) itemView.findViewById(R.id.textViewName);
+            textViewName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap reads the entry at the holder's current position when it fires, and
+                    // passes the name first and the id second. A holder that is no longer in the
+                    // adapter has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShoptypeSub shopType = getShopTypeAt(position);
+                    basicval.shoptype(shopType.getShoptype(), shopType.getId());
+                }
+            });
 
 
         }
